Reloading the folder templates can leave the registry in a state nobody asked for. When the supplied list contains a duplicate name, initialize throws, but by then the previous templates are gone and only the ones read before the duplicate remain. Lookups on another thread can also catch the registry empty or half filled while a valid reload runs. A rejected list should leave the earlier templates fully usable, and getFolderTemplate and applyResources should only ever work from a complete set. The exception and its message, and the live map from getTemplates, should stay as they are.

initialize treats the shared registry as its scratch space. It clears the map, then walks the list, checks each name against that same map with containsKey, and puts the template in. The duplicate check therefore runs after the old contents have been destroyed, and its exception leaves through the middle of a half-finished refill. The method's own comment admits this: names A, B, A store A and B, then throw.

Take a registry that holds one template named Project, and a call with the names A, B, A. Today the map is cleared, A and B go in, the third element finds A present, and TemplateFactoryException is thrown. What remains is A and B. A later getFolderTemplate("Project") gets null from the map and fails with a NullPointerException on template.applyResource(), far from the real cause. With the checking done first, the same call throws the same exception, the map still holds Project alone, and the later lookup works.

The second way to see a partial registry needs no bad input. The header comment describes one process-wide registry whose creation happens under the class lock, so use from several threads is expected, yet refilling and reading the map have no coordination at all. A lookup that lands between clear() and the matching put gets null for a template that is in both the old and the new list. applyResources, which iterates templates.values() directly, can hit a ConcurrentModificationException if a reload changes the map under it.

Two overlapping reloads are worse still. If both carry a valid list with the single name A, both can clear the map, the first can put A, and the second then finds A through containsKey and reports a duplicate its list does not contain. Giving each call its own map for the check removes that: each judges only its own list, and whichever publishes last wins with a whole set.

So I split the work in two. A private helper reads the list into a fresh local map and performs the duplicate check there, with the message text untouched. Only when that succeeds does initialize take the lock, clear the registry and copy the finished map in. The existing loop moves over almost unchanged. A null list or a null element, which already fails with a NullPointerException, now fails before the registry is touched, so the same promise holds there without a special case.

The obvious alternative is to assign the freshly built map to the field and skip the copy. I decide against it because getTemplates hands out the live map. Code that keeps that reference across a reload sees the new templates today, and after a reassignment it would be looking at a stale map while its own changes went nowhere. Refilling the same object keeps that behaviour, and making the field final states the rule where someone might be tempted to break it.

For the lock I use the map itself and not a separate object. The class is Serializable, so a plain lock field would join the serialized state or need special handling on reading. The map is already there, the field's name and HashMap type stay the same, and serialVersionUID is explicit. It also gives callers of getTemplates something they can hold: synchronizing on the returned map excludes a reload. A ConcurrentHashMap would make single operations safe, but clear followed by putAll would still show an empty registry in between.

The readers hold the lock only for the map access. getFolderTemplate does its get inside and calls applyResource outside; applyResources copies the values into an array inside and loops over the array outside. What applyResource does is up to FolderTemplate, and it may well be slow or take locks of its own, so running it while holding the registry would invite contention or a deadlock. The cost is that a template fetched just before a reload still gets its resources applied afterwards, which is harmless since it belonged to a complete set.

One gap remains on purpose. A caller that iterates the result of getTemplates without holding its monitor can still collide with a reload. DataSourceReferenceScanner takes that map, and whether it ever runs alongside a reload still has to be checked. Returning a copy would protect it but would break the live-map behaviour, so I put the rule into the method's comment instead. Iteration order is not something to lean on either: a HashMap promises none, and copying from another map may arrange the entries differently from putting them in one by one.

An unknown key still ends in a NullPointerException from getFolderTemplate, since that is a separate question from reloading. Several comments do need to follow the behaviour: the header's summary of initialize, the field's description, and above all the initialize comment, whose A, B, A example becomes false.

A test should initialize with Project, call again with A, B, A, expect TemplateFactoryException, and then assert that getTemplates holds exactly Project. A second should take the map from getTemplates, run a successful reload, and check that the same reference shows only the new names. The overlap cases are hard to force reliably, though a list whose iterator pauses midway while another thread reads the registry would show that the old set stays in place until the list has been read in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide registry of folder templates keyed by name, created lazily by getInstance
- * under the class lock. initialize replaces the registry contents from a list and rejects
- * duplicate names. applyResources asks every registered template to apply its resources, and
+ * under the class lock. initialize replaces the registry contents from a list, or leaves them
+ * untouched when the list repeats a name. Reloads and lookups lock the registry map, so a lookup
+ * never meets a partial reload. applyResources asks every registered template to apply its resources, and
  * getFolderTemplate does the same for one template before returning it.
  */
 package com.ralnoro.analytics.modelmanager.core.template;
@@ -22,9 +23,12 @@
     private static final long      serialVersionUID             = 310;
 
     /**
-     * Keyed by each template's getName value, so a name maps to at most one template.
+     * Keyed by each template's getName value, so a name maps to at most one template. Callers of
+     * getTemplates may hold on to this map, so a reload refills it and never swaps it for another.
+     * Its own monitor guards it: initialize holds that while refilling, and the lookups in this
+     * class hold it while reading.
      */
-    private HashMap<String, FolderTemplate>  templates                    = new HashMap<String, FolderTemplate>();
+    private final HashMap<String, FolderTemplate>  templates              = new HashMap<String, FolderTemplate>();
     public static final String     USER_DEFINED_PROPERTY_TEMPLATE      = "User_Defined_Properties";
     public static final String     USER_DEFINED_PROPERTY_TEMPLATE_FILENAME = "UserDefinedProperties.xml";
 
@@ -44,13 +48,28 @@
     }
 
     /**
-     * The map is cleared first, so templates from an earlier call are dropped. On a duplicate the
-     * exception leaves the map holding only the templates read before it: names A, B, A store A
-     * and B, then throw.
+     * Templates from an earlier call are dropped, but only once the whole list has been accepted.
+     * On a duplicate the exception leaves the registry as it was: names A, B, A throw, and
+     * neither A nor B is stored.
      */
     public void initialize(List<FolderTemplate> templates) throws TemplateFactoryException {
 
-        this.templates.clear();
+        Map<String, FolderTemplate> accepted = indexByName(templates);
+
+        synchronized (this.templates) {
+
+            this.templates.clear();
+            this.templates.putAll(accepted);
+        }
+    }
+
+    /**
+     * Checks the list against a map of its own, so neither a bad list nor another reload running
+     * at the same time can affect the outcome for the registry.
+     */
+    private static Map<String, FolderTemplate> indexByName(List<FolderTemplate> templates) throws TemplateFactoryException {
+
+        Map<String, FolderTemplate> byName = new HashMap<String, FolderTemplate>();
 
         Iterator<FolderTemplate> it = templates.iterator();
 
@@ -59,16 +78,29 @@
             FolderTemplate template  = it.next();
             String         name      = template.getName();
 
-            if (this.templates.containsKey(name))
+            if (byName.containsKey(name))
                 throw new TemplateFactoryException("More than one occurrance of a Folder Template named '" + name + "' exists.");
 
-            this.templates.put(name, template);
+            byName.put(name, template);
         }
+
+        return byName;
     }
 
+    /**
+     * Works on the templates registered at the time of the call. The lock is released before any
+     * template applies its resources.
+     */
     public void applyResources() {
 
-        for (FolderTemplate template : templates.values()){
+        FolderTemplate[] registered;
+
+        synchronized (templates) {
+
+            registered = templates.values().toArray(new FolderTemplate[templates.size()]);
+        }
+
+        for (FolderTemplate template : registered) {
 
             template.applyResource();
         }
@@ -77,6 +109,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter the registry.
+     * A reload refills this same map. Synchronize on it while iterating or changing it, otherwise
+     * a reload on another thread can show through half done.
      */
     public Map<String, FolderTemplate> getTemplates() {
 
@@ -84,11 +118,18 @@
     }
 
     /**
-     * Resources are applied to the template on every fetch, not only once.
+     * Resources are applied to the template on every fetch, not only once. Only the lookup holds
+     * the lock, not the applying.
      */
     public FolderTemplate getFolderTemplate(String key) {
 
-        FolderTemplate template = templates.get(key);
+        FolderTemplate template;
+
+        synchronized (templates) {
+
+            template = templates.get(key);
+        }
+
         template.applyResource();
         return template;
 
